Producing one video from the exporter takes a string of separate calls: file name, duration, frame rate, custom size, the flag that turns that size on, then the export. Forgetting the flag is easy, a zero duration goes through unchecked, and each value stays set for the next export.

Callers should be able to do it with one exportVideo call, with or without a frame size. Non-positive numbers, and a duration that is not finite, should be refused before anything changes. Duration, frame rate and any usable earlier size settings should return to their former values, even after a failed export. The file name may stay. Existing methods keep behaving as they do.

The class is a thin forwarder, and that shows in how a video gets made. The scene-exporter methods take the file name and the scene, while the video methods take duration, frame rate and frame size. Nothing joins the two groups. A caller who wants a five second clip has to know which setters matter, call each of them, and only then export.

The custom size is the most awkward part. The comment on setUseCustomSize says outright that the flag is forwarded on its own and that width and height travel through putCustomSize. So a caller can store 320 by 240, forget the flag, and probably get a video at some other size with no error at all. Nothing in the wrapper helps them notice that.

Duration has a similar gap. Its comment states that there is no range check and that zero or negative values reach the proxy unchanged. For a plain forwarder that is a defensible contract, and I don't want to alter it, because somebody may rely on the exporter's own reaction. For a call whose whole purpose is to write a video, though, a length of zero makes no sense and should be refused early.

The third problem is that the settings belong to the exporter object. Whatever is set for one clip stays in force for the next. An application that writes a small preview and then a full-size recording from the same exporter has to read and rewrite the values by hand, and getCustomSize makes that clumsy because it returns nothing and fills two arrays instead.

I could make setUseCustomSize and putCustomSize aware of each other, so that storing a size switches it on. That would change what existing calls do, and the comment deliberately describes them as independent. I could also hand callers a settings object, but that is a larger public surface than the need justifies. Two exportVideo methods cover it: one takes path, seconds and frames per second, the other adds width and height.

The form without a size should leave the size alone entirely, neither reading nor writing it. That lets a caller who has configured a custom size keep using it, and it avoids needless traffic to the exporter. I represent this with a small private holder, VideoSettings, whose size is null when it is not part of the job. The same holder carries both the wanted values and the ones read beforehand, so a single method can write either.

Validation has to come before the first read or write, so a rejected call leaves the exporter untouched. I test the duration as not greater than zero, negated, so that NaN fails too, and I refuse infinity separately. Frame rate, width and height must each be above zero. The failure is an IllegalArgumentException carrying the offending value, which keeps it distinct from the IOException that the forwarding calls declare.

Take seconds of 0 with a rate of 25. Today setVideoDuration(0) hands the zero on, and the caller learns of it, if ever, from the exporter. Through exportVideo the call stops with "Video duration must be positive and finite: 0.0", and neither the file name nor the frame rate has been written. Calling setVideoDuration(0) directly still passes the zero along as before.

Now take an exporter set to 30 seconds, 25 frames per second, and a stored size of 640 by 480 with the flag off. Calling exportVideo for 5 seconds at 10 frames per second and 320 by 240 writes those four numbers, switches the flag on and exports. Afterwards the duration is written back as 30, the rate as 25, the size as 640 by 480 and the flag as false. Done with today's setters alone, the exporter would be left on the clip's values.

Restoring has one delicate case. An exporter that never had a custom size may well report zero for it, and writing zeros back could be refused. So a size is written only when both parts are positive, while the flag is always written, and written last. In that case the clip's 320 by 240 stays stored behind a flag that is off again. That is a small leftover, but I'd rather document it than risk failing after a good export.

The file name is another thing I leave in place. A fresh exporter probably has no name, and writing an empty or null one back invites the same kind of refusal. The caller named that file anyway, so finding it in getExportFileName afterwards is reasonable. The viewer I don't touch at all: setViewerByRef remains the caller's job, and the documentation on the new methods says so.

The write-back belongs in a finally block so it also runs when a setter or the export fails. If the write-back itself throws an IOException, I need to choose which failure the caller sees. After a failed export the first exception is the useful one, so the second is dropped. After a successful export the write-back failure is thrown, because the caller would otherwise go on with settings that may be only partly restored. I assume AutomationException is an IOException, which is probably so but should be checked; if it is not, it would simply escape from the write-back as well.

There is one assumption about timing. Restoring right after exportScene is only safe if the exporter has finished with its settings when that call returns. The calls look synchronous, so this is probably true, but it deserves a check against a real exporter with a clip long enough to reveal a background writer. Concurrent use of one exporter is no safer than before, since the settings are still shared state.

For tests, I already know that a default-constructed exporter is given a frame rate of 25 and must read back 25, and that path is unaffected. New cases should confirm that duration, rate, size and flag read the same before and after both forms, that a failing export still restores them, and that the sizeless form keeps a custom size in force. Others should feed zero, negative, NaN and infinite durations plus a zero width, and verify that the file name has not moved.

@@ -5,7 +5,9 @@
  * four proxies at once. Each forwarding method checks its proxy field, builds the proxy from
  * sceneExporter3dProxy if the field is null, then delegates and rethrows any AutomationException
  * after fillInStackTrace. The scene-exporter proxy also serves as the Dispatch behind equals and
- * hashCode, and release passes all four proxies to Cleaner.
+ * hashCode, and release passes all four proxies to Cleaner. The exportVideo methods are the one
+ * exception to plain forwarding: they check their arguments, combine several forwarding methods
+ * into a single export and put the video settings back afterwards.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -174,6 +176,30 @@
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 	
+	/**
+	 * Exports the scene to pathname as a video of the given length and frame rate, at whatever
+	 * size the exporter is already set to. The earlier duration and frame rate are put back
+	 * afterwards, also when the export fails. The file name stays set, and the viewer is still
+	 * chosen through setViewerByRef.
+	 */
+	public void exportVideo(IScene scene, String pathname, double seconds, int fps) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
+	{
+		checkVideoTiming(seconds, fps);
+		runVideoExport(scene, pathname, new VideoSettings(seconds, fps, null, false));
+	}
+	
+	/**
+	 * Same as the shorter form, but with a custom frame size that is switched on for this export
+	 * only. The earlier size and flag are put back too; if the earlier size was not positive, the
+	 * new size stays stored and only the flag goes back.
+	 */
+	public void exportVideo(IScene scene, String pathname, double seconds, int fps, int cxWidth, int cyHeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
+	{
+		checkVideoTiming(seconds, fps);
+		if (cxWidth <= 0 || cyHeight <= 0) throw new IllegalArgumentException("Video size must be positive: " + cxWidth + " x " + cyHeight);
+		runVideoExport(scene, pathname, new VideoSettings(seconds, fps, new int[] { cxWidth, cyHeight }, true));
+	}
+	
 	// ISceneVideoExporter
 	private ISceneVideoExporterProxy sceneVideoExporterProxy = null;
 	
@@ -190,7 +216,7 @@
 	
 	/**
 	 * Duration in seconds is forwarded as a double with no range check, so zero or negative values
-	 * reach the proxy unchanged.
+	 * reach the proxy unchanged. Only exportVideo refuses such values.
 	 */
 	public void setVideoDuration(double seconds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
 	{
@@ -225,7 +251,8 @@
 	
 	/**
 	 * The flag is forwarded on its own; width and height travel separately through putCustomSize,
-	 * so the two settings are independent calls here.
+	 * so the two settings are independent calls here. The longer exportVideo sets both together
+	 * for the length of one export.
 	 */
 	public void setUseCustomSize(boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
 	{
@@ -256,6 +283,51 @@
 	{
 		try { if (sceneVideoExporterProxy == null) sceneVideoExporterProxy = new  ISceneVideoExporterProxy(sceneExporter3dProxy); sceneVideoExporterProxy.getCustomSize(cxWidth, cyHeight); return; }
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+	
+
+	// Support for exportVideo
+	private static void checkVideoTiming(double seconds, int fps)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(seconds > 0) || Double.isInfinite(seconds)) throw new IllegalArgumentException("Video duration must be positive and finite: " + seconds);
+		if (fps <= 0) throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+	}
+	
+	private void runVideoExport(IScene scene, String pathname, VideoSettings wanted) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
+	{
+		VideoSettings previous = readVideoSettings(wanted.size != null);
+		boolean exported = false;
+		try {
+			applyVideoSettings(wanted);
+			setExportFileName(pathname);
+			exportScene(scene);
+			exported = true;
+		}
+		finally {
+			// After a failed export the first exception matters more than a failed restore.
+			try { applyVideoSettings(previous); }
+			catch (java.io.IOException e) { if (exported) throw e; }
+		}
+	}
+	
+	private VideoSettings readVideoSettings(boolean withSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
+	{
+		if (!withSize) return new VideoSettings(getVideoDuration(), getFrameRate(), null, false);
+		int[] width = new int[1];
+		int[] height = new int[1];
+		getCustomSize(width, height);
+		return new VideoSettings(getVideoDuration(), getFrameRate(), new int[] { width[0], height[0] }, isUseCustomSize());
+	}
+	
+	private void applyVideoSettings(VideoSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
+	{
+		setVideoDuration(settings.seconds);
+		setFrameRate(settings.fps);
+		if (settings.size == null) return;
+		// A size that was never set may read back as zero, so only a positive one is written.
+		if (settings.size[0] > 0 && settings.size[1] > 0) putCustomSize(settings.size[0], settings.size[1]);
+		setUseCustomSize(settings.useCustomSize);
 	}
 	
 
@@ -446,4 +518,24 @@
 	// IAVIExporter
 	private IAVIExporterProxy aviExporterProxy = null;
 	
+
+	/**
+	 * The values exportVideo changes for one export and puts back afterwards. A null size means
+	 * that neither the custom size nor its flag is touched.
+	 */
+	private static class VideoSettings {
+		private final double seconds;
+		private final int fps;
+		private final int[] size;
+		private final boolean useCustomSize;
+		
+		private VideoSettings(double seconds, int fps, int[] size, boolean useCustomSize)
+		{
+			this.seconds = seconds;
+			this.fps = fps;
+			this.size = size;
+			this.useCustomSize = useCustomSize;
+		}
+	}
+	
 }
